The screen where a user edits the good-at-business text or the self-introduction loses work silently. If someone types a long introduction and presses the system Back button before saving, the screen closes and the new text is gone without a word. Back should ask first when the text differs from what the screen was filled with. The question should name the text being edited and offer to save it, leave without saving, or stay and keep typing. When nothing has been changed, Back should close the screen straight away, as it does today.

The screen edits a single piece of text. onCreate picks the title from the "type" extra and fills etContent with either getBegoodat() or getIntroduce() from the current user. After that the only route to the server is the title-right click, which, as the header comment says, rejects empty text and otherwise posts it. Nothing in the class handles Back, so the press falls through to whatever the activity inherits, which is probably a plain close.

That matters because both values are free text. An introduction can take a while to write on a phone, and Back is also the gesture people use to hide the keyboard, so one press too many is easy. The class keeps no record of what it filled in, so at the moment it has nothing to tell an edited text from an untouched one.

So I need two things: a remembered starting value, and a check on Back that uses it. I take the starting value at the end of onCreate by reading etContent itself, not by keeping the string from getCurrentUser(). The two branches only call setTextView on etContent when there is a stored value, so reading the view covers the empty case without a third branch. It also stays correct if the field ever alters what it is given, for example through a length limit. This relies on etContent being bound once super.onCreate returns, which is probably so, since setTextView already reaches the same view at that point.

Take a user whose stored type "1" text is "婚姻家庭". They open the screen, add "、合同纠纷" and press Back. Under the present lines no code here looks at the field, and the addition is lost. With the new check, originalText is "婚姻家庭", the field holds "婚姻家庭、合同纠纷", the two are not equal, and a dialog says "擅长业务尚未保存，是否保存？". If the same user opens the screen and presses Back without typing, the strings are equal and super.onBackPressed() runs exactly as it would have.

For the dialog I want three answers, not two. A bare "discard or stay" would send the user back to find the title button, when saving is most likely what they meant. "保存" therefore calls onViewClicked(), the same method the title button triggers. That keeps one path for saving: a user who has cleared the field and picks "保存" gets the existing tip about empty text and remains on the screen, and nothing blank is sent. "不保存" calls finish(), and "取消" only closes the dialog.

I considered overriding finish() instead, since that would also catch any other way of closing the screen. I decided against it, because a successful save also has to close the screen and would then need a way around its own prompt, and the base class may close activities for reasons that should not be questioned. Handling onBackPressed() keeps the prompt tied to a user's press. One thing still has to be checked: if the title bar has a left arrow that calls finish() directly, it will go on closing without asking, and that would be a matter for the base class. Saving drafts automatically is another option, but it needs storage and rules for when a draft is stale, which is too much for this problem.

The message follows the type, as the title does, so the "type" test now appears in one more place. The comment in onCreate lists where the test is repeated, so it has to name the prompt as well. MineInfoActivity starts this screen through two intents, and neither has to change, because no new extra is read.

Two lifecycle cases deserve care. On rotation, onCreate runs again and records the stored value, and the platform restores the typed text into the field afterwards, so the comparison should still see a difference. An open dialog, however, would outlive its activity window on rotation, and likewise if a save already under way succeeds and closes the screen behind it. I keep the dialog in a field and dismiss it in onDestroy, which covers both; dismissing one that is already closed does no harm.

The comparison is exact, with no trimming. A trailing space or newline counts as a change, which may prompt once more than strictly needed, but it never drops anything the user typed. Typing something and then deleting it again leaves the strings equal, so no question appears, which is what I would expect.

A test should pin down that Back on an untouched field closes the screen with no dialog, for a user with a stored value and for one without. It should then change the text and check that Back leaves the activity open with the message for each type. Finally it should cover the answers: "不保存" finishes, "取消" keeps the typed text, and "保存" on a cleared field shows the tip and does not close.

@@ -3,10 +3,13 @@
  * (Begoodat), and anything else means the self-introduction. onCreate sets the title and fills in
  * the current user's value. The title-right click rejects empty text with a tip for that type, and
  * otherwise posts the text to MyInfos/UpdateUserInfo. On success the screen broadcasts
- * "action.login.success" and closes.
+ * "action.login.success" and closes. The system Back button closes the screen at once while the
+ * text is unchanged; otherwise it asks whether to save, leave without saving, or stay.
  */
 package com.velnono.zcsk.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,10 @@
     @BindView(R.id.etContent)
     EditText etContent;
 
+    // The text as onCreate filled it in; onBackPressed compares the field with it.
+    private String originalText;
+    private AlertDialog leaveDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.write_content;
@@ -39,8 +46,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "type" extra must be present. The same test is repeated in the click handler and in
-        // the task, so the title, tip and parameter name always match.
+        // The "type" extra must be present. The same test is repeated in the leave prompt, the
+        // click handler and the task, so the title, messages and parameter name always match.
         if(getIntent().getStringExtra("type").equals("1")){
             setTextView(R.id.title,"擅长业务");
             if(StringUtil.stringNotNull(getCurrentUser().getBegoodat())){
@@ -52,6 +59,52 @@
                 setTextView(R.id.etContent, getCurrentUser().getIntroduce());
             }
         }
+        // Read back from the view, so a user without a stored value is covered as well.
+        originalText = etContent.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(etContent.getText().toString().equals(originalText)){
+            super.onBackPressed();
+        }else{
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        String message;
+        if(getIntent().getStringExtra("type").equals("1")){
+            message = "擅长业务尚未保存，是否保存？";
+        }else{
+            message = "自我介绍尚未保存，是否保存？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the title button, including its check for empty text.
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open on rotation, or when a running save closes the screen.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivTitleRight)
